A recurring payment duration can be sent out even when it can never produce a payment. The end date may lie before the start date, or there may be no end date and a payment count of zero or less. Today such a duration is written as if it were fine, and the mistake only surfaces later, if at all. Writing one should fail with a message naming the bad value. Setters must keep accepting values in any order, incomplete durations must still be written, and reading must stay as it is. The published API descriptions should state both rules.

ScheduleDurationType carries three values, startDt, endDt and totalPaymentCount, and its fields are bound directly to XML. The comments beside the fields admit the gap: nothing checks that endDt follows startDt, and there is no range check on the count, so zero or negative values pass through. The setter for the count is a plain assignment. Whatever a caller puts in is what goes out.

The three values are not independent. The API description of the count says that the schedule is based on the start date and the total payment count if no end date is specified. So there are two ways of describing a schedule, and each has its own way of being impossible: with an end date, the end can precede the start; without one, the count can be less than 1. Those are the two cases I want to stop, and only those.

The obvious place for a check is the setters, but the date rule does not fit there. Suppose a duration runs from 1 March to 1 April and a caller moves it to May and June by setting startDt first. For a moment the start is 1 May and the end is still 1 April. A check in setStartDt would reject a caller who is doing nothing wrong. The object only has to make sense once it is complete.

The count has the same problem in a quieter form. Its description gives it a role only when the end date is missing, so a caller may well send a zero together with a proper end date. A setter that refuses zero would break that caller, and it cannot know whether an end date is about to follow. Both rules therefore depend on the object as a whole and belong at one moment, after all the setters have run.

JAXB offers that moment. A bound class may declare a beforeMarshal method taking a Marshaller, and the runtime calls it just before writing the instance. The class is already a JAXB type, so this needs one import from the same library and no cooperation from callers. A separate public validation method would be simpler to read, but every sender would have to remember to call it, and forgetting it would leave today's behaviour in place.

Because the binding works on fields, an extra method does not become an element, and the property order stays startDt, endDt, totalPaymentCount. I give beforeMarshal no access modifier, which matches the form in the JAXB documentation and lets a test in the same package call it directly. It returns true, since the documented signature has a boolean result. The Marshaller argument is needed only for the runtime to recognise the method; the check does not use it.

Take a start of 1 June 2015 and an end of 1 May 2015. At present both dates are simply written. With the check, endDt is not null, so the date rule applies, endDt.before(startDt) is true, and an IllegalStateException says that endDt is before startDt and gives both values. If the end is 1 July 2015 instead, the comparison is false and the duration is written just as now.

Now take a start of 1 June 2015, no end date and a count of 0. Today the zero goes out as an ordinary count. With the check, the null endDt leads to the count rule, 0 is less than 1, and the message says that totalPaymentCount must be at least 1 without an endDt and that it was 0. A count of 12 passes. A count of 0 next to an end of 1 July 2015 passes too, because the end date then defines the schedule.

Missing values need care. An existing message test attaches a ScheduleDurationType with nothing set, and that must go on working. With endDt and totalPaymentCount both null, the count rule finds no count and does nothing. An end date without a start date is not compared with anything. Whether a duration with neither an end nor a count is acceptable is probably for the receiving service to decide, so I do not turn incompleteness into an error here.

The date comparison is on exact instants, and an end equal to the start is allowed, since a schedule of a single moment can still hold one payment. The mapping keeps the time of day, so a start at 14:30 and an end at midnight at the beginning of that same day is rejected. That is the right answer for what would be written, because the element says dateTime and not date. Comparing calendar days instead would force me to choose a time zone the class knows nothing about.

I deliberately leave unmarshalling alone. A duration that arrives with a strange value can still be read and inspected, and refusing it could make a whole message unreadable over one field. If such an object is written out again, the same check applies then. The exception type is IllegalStateException because the fault lies in the combined state and not in an argument. The JAXB runtime will probably wrap it in its own failure, so whoever handles marshalling errors should look at the cause; the exact wrapping still has to be checked against the runtime in use.

The comments that describe the missing checks become false, so they have to say when each value is examined, and the two API descriptions should tell clients the rules up front. Tests should pin down a reversed pair of dates, equal dates, a count of 0 and of 1 without an end date, a count of 0 with one, and an empty duration. At least one should go through a real Marshaller, to prove that the callback is invoked, and one should set a later start before a later end to show that the setters remain free of order.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,11 @@
 
 /**
  * Fields are bound directly and written in the order startDt, endDt, totalPaymentCount.
+ * <p>
+ * The schedule runs from startDt to endDt or, when endDt is absent, from startDt for
+ * totalPaymentCount payments. The setters accept any value in any order, so a duration may be
+ * inconsistent while it is being filled in. It is checked as a whole when it is marshalled, and
+ * marshalling fails if the schedule could never produce a payment. Unmarshalling checks nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scheduleDurationType", propOrder = {
@@ -34,14 +40,15 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Date startDt;
-    // Optional, with the same mapping as startDt. Nothing here checks that endDt follows startDt,
-    // or that endDt or totalPaymentCount is set.
+    // Optional, with the same mapping as startDt. beforeMarshal rejects an endDt that is before
+    // startDt. Nothing here checks that endDt or totalPaymentCount is set.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Date endDt;
-    // Boxed so that null means no count was given. There is no range check, so zero or negative
-    // values pass through.
+    // Boxed so that null means no count was given. beforeMarshal rejects zero and negative values
+    // when there is no endDt. With an endDt the count does not define the schedule, so any value
+    // passes through.
     protected Integer totalPaymentCount;
 
     /**
@@ -75,7 +82,7 @@
      * {@link Date }
      *
      */
-    @ApiModelProperty(value = "End date for the recurring payment schedule")
+    @ApiModelProperty(value = "End date for the recurring payment schedule. Must not be before the start date")
     public Date getEndDt() {
         return endDt;
     }
@@ -99,7 +106,7 @@
      * {@link Integer }
      *
      */
-    @ApiModelProperty(value = " Total number of recurring payments. If end date is not specified in the schedule duration, recurring payment schedule will be based on start date and total payment count")
+    @ApiModelProperty(value = " Total number of recurring payments. If end date is not specified in the schedule duration, recurring payment schedule will be based on start date and total payment count, which must then be at least 1")
     public Integer getTotalPaymentCount() {
         return totalPaymentCount;
     }
@@ -116,4 +123,47 @@
         this.totalPaymentCount = value;
     }
 
+    /**
+     * Called by JAXB just before this object is written. Rejects a duration that could never
+     * produce a payment. Values that are not set are not treated as errors.
+     *
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     * @return always true
+     * @throws IllegalStateException
+     *     if endDt is before startDt, or if there is no endDt and totalPaymentCount is
+     *     less than 1
+     *
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (endDt != null) {
+            checkEndDt();
+        } else {
+            checkTotalPaymentCount();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the end of a schedule that is defined by its dates. An endDt equal to startDt
+     * is allowed.
+     */
+    private void checkEndDt() {
+        if (startDt != null && endDt.before(startDt)) {
+            throw new IllegalStateException(
+                    "endDt " + endDt + " is before startDt " + startDt);
+        }
+    }
+
+    /**
+     * Checks the count of a schedule that has no endDt and so depends on the count.
+     */
+    private void checkTotalPaymentCount() {
+        if (totalPaymentCount != null && totalPaymentCount < 1) {
+            throw new IllegalStateException(
+                    "totalPaymentCount must be at least 1 without an endDt, but was "
+                            + totalPaymentCount);
+        }
+    }
+
 }
